Tapping the delete button on the bank card list sends the delete request at once. There is no confirmation, so a stray tap silently removes a card the user wanted to keep. Nothing stops a second tap on the same card while the first request is still out, so the same card can be deleted twice.

Before any request is sent, the user should confirm which card is meant, identified by bank name and last four digits. While a card's deletion is waiting for the server, its delete button should be visibly disabled and further taps ignored. If the deletion fails, the button should work again.

Today the adapter's bindView attaches a click listener to `tv_delete` that calls `delData(getData(position))` directly, and the comment beside it says so plainly: it deletes at once on tap, with no confirm dialog. `delData` then fires `delUserBank(bankBean.getBank_id())` and, only when the server answers with success, removes the bean from `baseAdapter.getDatas()` and calls `notifyDataSetChanged()`. So the only thing between a finger brushing the word "delete" and a card vanishing from the user's account is network latency. On a screen whose entire purpose is destructive, that is the weakest point.

The second gap follows from the same structure. Between the tap and the server's answer the row stays on screen with a live delete button. A double tap, or an impatient second tap, sends a second `delUserBank` for the same `bank_id`. The `LoadObserver` created with `(this)` probably shows a loading indicator that may swallow some taps, but nothing in this file depends on that. At best the second request fails and the user sees an error toast for a deletion that actually worked. At worst the server behaves badly on a repeated delete.

Take a card with bank name "ICBC" and number "6222000012345678". Under the present lines, one tap sends one request and the row disappears on success. Two quick taps send two requests. The first success removes the bean. The second answer either removes nothing, because `remove(bankBean)` no longer finds it, or lands in `onFailMsg` and toasts the server's message. Under the new lines, the first tap opens a dialog asking "Delete ICBC card ending in 5678?". Cancel does nothing at all. OK sends exactly one request and marks the card pending. The row's delete button is then disabled and dimmed, and any further confirm for that card is dropped until the server answers.

I want the confirmation to identify the card and not just ask "are you sure". A user with two cards from the same bank needs the digits to tell them apart. This screen shows the full number in the row. In the dialog I use only the last four characters, which is also how the other card screen identifies cards, per the existing comment. A small static helper returns the last four characters of the trimmed number, or the whole trimmed number when it is four characters or shorter. It returns an empty string for null. For "123" it gives "123". For null the message leaves out the "ending in" clause entirely, so it never reads "ending in ?". If the bank name is missing or blank, the message says "this card" so it has no double space.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.cancel` and `android.R.string.ok` as the button labels. That avoids any dependency on a support dialog class this file does not already import, and it needs no new string resources. The title and message texts are literals, because no string resource for them exists in what this file references. Building the dialog needs an Activity, and inside the adapter's anonymous listener `this` is the listener. So the listener calls a new private method on the activity, and that method uses the activity itself as the builder's context. It also returns early if `isFinishing()`, so a tap that lands while the screen is closing does not try to show a window on a dying activity.

To track requests in flight I keep a list of `BankBean` that have been sent and not yet answered. A list with `contains`, rather than a set keyed by `bank_id`, avoids guessing the id's type. It also matches how the existing success path already finds the bean, with `getDatas().remove(bankBean)`, which uses the same equality. The list is only touched on the main thread: from click handling, and from the observers, which already `observeOn(AndroidSchedulers.mainThread())`. So it needs no synchronisation.

The guard lives in two places on purpose. `confirmDelete` refuses to open a dialog for a card that is already pending. `delData` refuses to send a second request. The second check matters because two taps can be queued before the first dialog window appears, which opens two dialogs. Confirming both must still send only one request. `delData` adds the bean to the pending list before subscribing, then calls `notifyDataSetChanged()` so the row rebinds with its button disabled.

In bindView I read the bean once into a final local, `bean`, and use it for the text, the image and the listener. The old listener called `getData(position)` lazily at click time with the bind-time position. Capturing the bean makes the row act on the card it displays. The same bean also drives the pending check: `setEnabled(!pending)` and an alpha of 0.4 versus 1, so the disabled state is visible and not just inert. `holder.getView` already returns a View that the file casts to ImageView elsewhere, so calling `setEnabled` and `setAlpha` on it directly is safe.

I keep `notifyDataSetChanged()` on success instead of switching to `notifyItemRemoved`. Item-level removal would leave the rows after the removed one bound with their old positions, which is harmless now that each row captures its bean, but a full rebind is simpler. The full rebind also refreshes the enabled state of every button in one pass. On a list capped at 100 cards the cost is negligible.

The failure path has to undo the pending mark. If `onFailMsg` only toasted, as it does now, the card would stay dimmed and unusable until the screen was reopened. So it removes the bean from the pending list, rebinds, and then shows the same toast as before. The success path also removes the bean from the pending list before removing it from the adapter, so the list does not keep a reference to a card that is gone. One edge remains. If `LoadObserver` can end a request through some path that calls neither `onSuccess` nor `onFailMsg`, the card would stay pending. That probably does not happen, since the existing code already relies on those two callbacks for all user feedback, but it is worth confirming.

`getData` is untouched. It still asks for page 1 with limit 100, still clears on page 1 and still adds only data that `TextUtil.isValidate` accepts. Since it runs only from `initData`, a reload cannot race with a pending delete here. Comments need mending in three places. The class header must no longer say the screen asks for no confirmation. The listener's comment must describe the confirm step. I also document the new pending list and the confirmation method.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the positive button listener, and `java.util.ArrayList` for the pending list. Nothing public changes. `startActivity` and `getData` keep their signatures, and the screen test still simply opens the activity, which this work does not affect.

A test should pin down five things. Tapping delete shows a dialog and sends no request. Cancel leaves the list and the network untouched. OK sends exactly one `delUserBank` even if confirmed twice. The row's button is disabled while the request is outstanding. A failed request re-enables it and toasts the server message. The helper deserves direct checks too: "6222000012345678" gives "5678", "123" gives "123", null gives the empty string, and a blank bank name produces "Delete this card ending in 5678?".

@@ -2,12 +2,16 @@
  * Shows the user's bank cards, each with a delete button, and removes a card once the server
  * confirms the deletion. getData makes one request for up to 100 cards when the screen starts.
  * There is no refresh or load-more, and page stays 1, so every load replaces the list. Unlike
- * BankCardActivity, it shows the full card number, asks for no confirmation and does not check for
- * the default card.
+ * BankCardActivity, it shows the full card number and does not check for the default card.
+ * A delete tap first asks for confirmation, naming the bank and the last four digits, and while
+ * a card's deletion is waiting for the server its delete button is disabled and further taps on
+ * it are ignored.
  */
 package com.evvatec.lrtravel.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +33,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardDeteleActivity extends BaseActivity {
     private RecyclerView rv;
     private BaseAdapter<BankBean> baseAdapter;
+    /**
+     * Cards whose delete request has been sent and not yet answered. Their delete buttons are
+     * disabled, and delData refuses to send a second request for them.
+     */
+    private final List<BankBean> pendingDeletes = new ArrayList<>();
 
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, BankCardDeteleActivity.class);
@@ -61,15 +71,20 @@
 
             @Override
             public void bindView(BaseHolder holder, int position) {
-                holder.setText(R.id.tv_bank_name,getData(position).getBank_name());
+                final BankBean bean = getData(position);
+                holder.setText(R.id.tv_bank_name,bean.getBank_name());
                 // Shows the full number, while BankCardActivity shows only the last four digits.
-                holder.setText(R.id.tv_card_number,getData(position).getBank_no());
-                GlideUtils.setImageAsCircle(context,getData(position).getImg(),(ImageView)holder.getView(R.id.im_bank_ic));
-                holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+                holder.setText(R.id.tv_card_number,bean.getBank_no());
+                GlideUtils.setImageAsCircle(context,bean.getImg(),(ImageView)holder.getView(R.id.im_bank_ic));
+                View deleteView = holder.getView(R.id.tv_delete);
+                boolean pending = pendingDeletes.contains(bean);
+                deleteView.setEnabled(!pending);
+                deleteView.setAlpha(pending ? 0.4f : 1f);
+                deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes at once on tap, with no confirm dialog.
-                        delData(getData(position));
+                        // Asks first; the request goes out only after the user confirms.
+                        confirmDelete(bean);
                     }
                 });
             }
@@ -113,7 +128,55 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before a card is deleted. The dialog names the bank and the last
+     * four digits of the card so the user can tell which card is meant. Taps on a card whose
+     * deletion is already waiting for the server are ignored.
+     */
+    private void confirmDelete(final BankBean bankBean){
+        if(pendingDeletes.contains(bankBean) || isFinishing()){
+            return;
+        }
+        String bankName = bankBean.getBank_name();
+        String tail = lastFour(bankBean.getBank_no());
+        StringBuilder message = new StringBuilder("Delete ");
+        message.append(bankName == null || bankName.trim().isEmpty() ? "this" : bankName.trim())
+                .append(" card");
+        if(!tail.isEmpty()){
+            message.append(" ending in ").append(tail);
+        }
+        message.append("?");
+        new AlertDialog.Builder(this)
+                .setTitle("Delete bank card")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delData(bankBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the last four characters of a card number, or the whole number when it is shorter.
+     */
+    private static String lastFour(String bankNo){
+        if(bankNo == null){
+            return "";
+        }
+        String trimmed = bankNo.trim();
+        return trimmed.length() <= 4 ? trimmed : trimmed.substring(trimmed.length() - 4);
+    }
+
     private void delData(BankBean bankBean){
+        // One request per card at a time; a second confirm for the same card is dropped.
+        if(pendingDeletes.contains(bankBean)){
+            return;
+        }
+        pendingDeletes.add(bankBean);
+        baseAdapter.notifyDataSetChanged();
         ApiUtil.getApiconfig(UserCenterApi.class)
                 .delUserBank(bankBean.getBank_id())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,12 +185,17 @@
                     public void onSuccess(Object data, String msg) {
                         // The row is removed only after the server confirms, and the list is not
                         // fetched again.
+                        pendingDeletes.remove(bankBean);
                         baseAdapter.getDatas().remove(bankBean);
                         baseAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailMsg(String msg, int code) {
+                        // The card stays in the list; its delete button is enabled again so the
+                        // user can retry.
+                        pendingDeletes.remove(bankBean);
+                        baseAdapter.notifyDataSetChanged();
                         toast(msg);
                     }
                 });
